The rep's customer list only searches when the search is submitted from the keyboard, so a rep typing a name sees no change until they press the search key. The list should follow the text as it is typed: once enough characters are entered and typing pauses briefly, the list is searched. Submitting, and closing the search to list everyone again, should keep working as today.

Today the query listener installed in `search` does all its work in `onQueryTextSubmit`: it trims the query, calls `searchCustomerList`, which restarts paging through `loadCustomers`, and clears focus. `onQueryTextChange` only returns false, so typing does nothing. The close button clears the query, collapses the view, restores the menu items and, if a search was applied, lists every customer again.

I want searching while typing, but a server call per keystroke would be wasteful. Each call to `loadCustomers` clears the adapter and restarts from page 0, so requests from quick typing would also race each other. So each text change cancels any pending search and schedules a new one after a short pause, `SEARCH_DELAY_MS` of 500 ms. Text shorter than `MIN_SEARCH_LENGTH`, 3 characters, schedules nothing, because one or two letters match too many customers to be worth a request. Submitting still searches any text at once and first cancels the pending search, so submitting right after typing sends one request, not two. I post the runnable on `rvCustomerList` with `postDelayed` and cancel it with `removeCallbacks`. The file already holds that view, the callback runs on the main thread where `loadCustomers` must run, and no new import is needed.

Empty text deliberately schedules nothing. `onActionViewCollapsed`, which both `goDefaultPantry` and `goCustomerApp` call, probably clears the query and so fires `onQueryTextChange("")`. If empty text triggered a reload, picking a customer under MainActivity would reload the list while that customer's features are still loading. Listing everyone again stays the close button's job. The close button also cancels any pending search right after `setQuery("", false)`, so a search typed just before closing cannot land afterwards. The runnable searches only while the fragment `isAdded()` and the text differs from `searchText`. That way a pause after typing the same text again sends no request. An `onDestroyView` override cancels a pending search when the fragment is replaced, for example by the pantry workspace under HomeActivity. It calls super, so BaseFragment keeps its own teardown.

Two examples. Typing "ab" today does nothing until submit, and with the change it still does nothing, since two characters are below the minimum. Typing "abc" and pausing does nothing today. With the change, 500 ms after the last key `loadCustomers("abc")` runs, `searchText` becomes "abc", page 0 is requested and scrolling pages on from there as before. Typing "abc" and pressing search within the pause cancels the scheduled run and searches "abc" once. Submitting "ab" still searches, as it does today.

A test should check that a quick run of keystrokes sends one request for the final text, and that text under three characters sends none. It should also check that submitting before the pause sends a single request, and that closing the search after typing sends no late request.

@@ -56,6 +56,15 @@
     private boolean loading;
     private String searchText = "";
     private AllFeaturesResponse allFeaturesResponse;
+    /**
+     * Typing in the search waits this long after the last key before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Fewest characters that start a search while typing; submitting searches any text.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private Runnable pendingSearch;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +154,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 searchCustomerList(query.trim());
                 searchView.clearFocus();
                 return true;
@@ -152,6 +162,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing searches once it pauses; short text waits for more characters.
+                cancelPendingSearch();
+                final String text = newText.trim();
+                if (text.length() < MIN_SEARCH_LENGTH) {
+                    return false;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (isAdded() && !text.equals(searchText)) {
+                            loadCustomers(text);
+                        }
+                    }
+                };
+                rvCustomerList.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -161,6 +187,7 @@
             @Override
             public void onClick(View view) {
                 searchView.setQuery("", false);
+                cancelPendingSearch();
                 searchView.onActionViewCollapsed();
                 restoreMenuItems();
                 if (!searchText.isEmpty()) {
@@ -168,6 +195,19 @@
                 }
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            rvCustomerList.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void restoreMenuItems() {
